In the SKU promo action list, an entity item can refer to a promo action that can no longer be found. Its row is then treated as the base step: it gets the base label and the green icon, it can be returned as the base row, and looking it up by its own promo action id finds nothing. A sales rep can mistake discounted goods for base-price goods. Such a row should count as a promo action row everywhere: blue icon, a label saying the name is unknown, sorted by that label, and found by its id only.

The list has two kinds of row, the base step and a promo action, and the code tells them apart with one test: whether getPromoAction returns null. The icon colour, the label, the sort key, the search for the base row and the lookup by id all rest on it. That test is correct for a row without an item, because such a row has only its promo action to go by. For a row that carries an item it can be wrong.

An item knows its promo action in two ways, through getPromoActionId and through getPromoAction. When the rows are built, an item with a promo action is wrapped using whatever item.getPromoAction() returns at that moment. That call probably loads the record by id, so it can probably come back null when the record has been deleted or not synchronised to the device. The item still holds the id, but the row's own promo action field is null, and from then on every check takes it for the base step.

The effects differ in weight. The wrong colour and label mislead the person reading the list. The lookups are worse, because they hand the wrong row to code. getBasePromoActionItem returns the first row with a null promo action, so if a list has no real base row it returns the item sold under the missing promo action. getItemByPromoActionId does the same for a null id, and for the item's real id it skips the row, since its second branch demands a non-null promo action.

Take a list with two rows: an item with promo action id X whose promo action is missing, and an empty row for a promo action named Autumn. Under the present lines getBasePromoActionItem gives the first row, getItemByPromoActionId with null gives it too, and with X it gives null. With the new lines the base search gives null, the null lookup gives null, and the lookup with X gives the first row. The Autumn row answers to its own id in both cases.

The cure is to let the row decide what it is, from both pieces of information it has. AdapterItem gets isBaseStep, which is true only when there is no promo action and the item, if any, carries no promo action id. An empty row without a promo action is still the base step, and so is an item with neither id nor promo action. Only the mixed case, an id without a promo action, changes sides.

For the lookup I add matchesPromoAction beside it. A null id asks for the base step. When the row has its promo action, that promo action's id decides, as it does today, so a promo action whose own id is null still matches nothing. Only when the promo action is missing does the item's id take over. I could compare the item's id first in all cases, but that would let an item and its loaded promo action disagree in a new way, and nothing here calls for that.

Another option is to drop such rows while building the list. That would hide goods that are already in the order, which is worse than a wrong label. Creating a stand-in PromoAction with just the id is also possible, but then the getter would hand out an entity that does not exist, and the price calculation or a save could take it seriously. Leaving getPromoAction as it is, null when nothing was found, keeps that truth available to callers.

The label needs some text. The base label is wrong and there is no name to show. Printing the raw id would be unique but useless to a sales rep. The platform already has a translated string for an unknown name, android.R.string.unknownName, so I use it and need no new resource. Two rows with different missing promo actions will share that label; their amounts and prices still come from their own items, and the id lookup still separates them.

Sorting has to follow the label. The comparator today uses an empty string for any row with a null promo action, so the mislabelled row sorts level with the base step, ahead of the named ones. I keep the empty string for the base step only and use the displayed name for the rest. For a row with a promo action that is the same getName value as before, so the relative order of base and named rows does not move. In the example above, in English, Autumn comes first and the unknown row second, where today it is the other way round. In another language the position follows the translated text.

One consequence deserves care: getBasePromoActionItem can return null for a list where it used to return the mislabelled row. Null is already its answer when no row lacks a promo action, so the contract does not widen, but it still has to be checked that callers handle it. The order screen reads rows by position and takes their item, and that path does not change, because neither the number of rows nor the item inside them is affected.

Any code elsewhere that decides on the base step by testing getPromoAction for null has the same weakness. I make isBaseStep public so it can be used there too, without changing what the getter returns. I also note, where the rows are built, that the promo action may be missing while the id is set, since that is the fact the rest depends on.

A test should build rows directly: an empty base row, an item with id X and no promo action, and a row with a loaded promo action. It should pin that only the first is the base step, that null finds the base row, that X finds the item, and that an unrelated id finds nothing. Removing the base row should then make the null lookup return null. After sorting, the base row must be first, and the label of the item with X must differ from the base label.

@@ -133,8 +133,9 @@
                 TextUtils.formatPrice(calculatedUnitPrice, "") + Setting.getDefaultCurrencyWithLeadingSpace()
                         + " / " + TextUtils.formatPercent(adapterItem.calcCustomDiscountRate()
                         .divide(100)));
-        // Green marks the base row and light blue marks a promo action row.
-        holder.icon.setColor(SfaApp.getResString(adapterItem.getPromoAction() == null ? R.color.sfa_green : R.color.sfa_blue_light));
+        // Green marks the base row and light blue marks a promo action row, including a row whose
+        // promo action could not be found.
+        holder.icon.setColor(SfaApp.getResString(adapterItem.isBaseStep() ? R.color.sfa_green : R.color.sfa_blue_light));
 
         return convertView;
     }
@@ -207,6 +208,8 @@
                         baseAdded = true;
                     }
                 } else {
+                    // The promo action can be null here even though the item carries its id. The
+                    // row then still counts as a promo action row, see AdapterItem.isBaseStep.
                     adapterItems.add(new AdapterItem<>(item, sku, item.getPromoAction(), data, entity.getCustomer().getInvoiceRabat()));
                 }
             }
@@ -239,10 +242,16 @@
 
         @Override
         public int compare(AdapterItem<ITEM> lhs, AdapterItem<ITEM> rhs) {
-            // A row without a promo action compares as the empty string, so the base row sorts
-            // ahead of named promo rows. Names are ordered by the default locale's Collator.
-            return Collator.getInstance().compare(lhs.getPromoAction() != null ? lhs.getPromoAction().getName() : "",
-                    rhs.getPromoAction() != null ? rhs.getPromoAction().getName() : "");
+            // Names are ordered by the default locale's Collator.
+            return Collator.getInstance().compare(getSortName(lhs), getSortName(rhs));
+        }
+
+        /**
+         * The base row compares as the empty string, so it sorts ahead of named promo rows. Every
+         * other row sorts by the name it is displayed with.
+         */
+        private String getSortName(AdapterItem<ITEM> adapterItem) {
+            return adapterItem.isBaseStep() ? "" : adapterItem.getPromoActionName();
         }
     }
 
@@ -285,11 +294,11 @@
      * @return adapter item reprezentujici bezny krok pro aktualni produkt
      */
     public AdapterItem<ITEM> getBasePromoActionItem() {
-        // The first row with no promo action is the base step. The result is null when no such row
-        // exists.
+        // The first base step row is returned. The result is null when no such row exists. A row
+        // whose promo action could not be found is not a base step.
         for (int i = 0; i < _adapterItems.size(); i++) {
             AdapterItem<ITEM> adapterItem = _adapterItems.get(i);
-            if (adapterItem.getPromoAction() == null) {
+            if (adapterItem.isBaseStep()) {
                 return adapterItem;
             }
         }
@@ -332,17 +341,10 @@
      * @return nalezenou polozku
      */
     public static <ITEM extends ISkuSelectableItem> AdapterItem<ITEM> getItemByPromoActionId(List<AdapterItem<ITEM>> _adapterItems, UUID promoActionId) {
-        // A null id matches the base row. A non-null id matches a row whose promo action has the
-        // same id. The first match wins, and null means no row matched.
+        // A null id matches the base row. A non-null id matches a row that belongs to the promo
+        // action with that id. The first match wins, and null means no row matched.
         for (AdapterItem<ITEM> adapterItem : _adapterItems) {
-            //pokud neni zadany promo action id a adapter item nema nastavenou promo akci, reprezentuje bezny krok
-            if (adapterItem.getPromoAction() == null && promoActionId == null) {
-                return adapterItem;
-            } else if (adapterItem.getPromoAction() != null
-                    && adapterItem.getPromoAction().getId() != null
-                    && promoActionId != null
-                    && adapterItem.getPromoAction().getId().equals(promoActionId)) {
-
+            if (adapterItem.matchesPromoAction(promoActionId)) {
                 return adapterItem;
             }
         }
@@ -385,10 +387,38 @@
             return _promoAction;
         }
 
+        /**
+         * A missing promo action alone does not make a row the base step. The item may still carry
+         * the id of a promo action that could not be found.
+         *
+         * @return true, pokud radek reprezentuje bezny krok
+         */
+        public boolean isBaseStep() {
+            return _promoAction == null && (_item == null || _item.getPromoActionId() == null);
+        }
+
+        /**
+         * @param promoActionId uid promo akce, null znamena bezny krok
+         * @return true, pokud radek patri k zadane promo akci
+         */
+        public boolean matchesPromoAction(UUID promoActionId) {
+            if (promoActionId == null) {
+                return isBaseStep();
+            }
+            if (_promoAction != null) {
+                return promoActionId.equals(_promoAction.getId());
+            }
+            // Without the promo action itself, the id stored on the item decides.
+            return _item != null && promoActionId.equals(_item.getPromoActionId());
+        }
+
         public String getPromoActionName() {
-            if (_promoAction == null) {
+            if (isBaseStep()) {
                 // The base row is labelled with a string resource instead of a promo action name.
                 return SfaApp.getContext().getString(R.string.promo_action_base);
+            } else if (_promoAction == null) {
+                // The item refers to a promo action that could not be found, so its name is unknown.
+                return SfaApp.getContext().getString(android.R.string.unknownName);
             } else {
                 return _promoAction.getName();
             }
